The calls that turn car payment on or off, and the ones that read and set the automatic payment options, are plain GETs that a cache may answer. Switching on, off and on again can then return the first stored reply while the server never hears the last request. These four calls should always get a live answer, with their parameters and result types unchanged.

openCarPay, closeCarPay, getAviodColseToPayListData and getNoSecretPayList all issue a GET to data and say nothing about caching. HTTP treats a GET as safe to answer from a stored reply while that reply is fresh. That suits a list, but going by their names and comments, three of these calls change a setting and the fourth reads such a setting back. Nothing in the declarations tells a cache that a repeated request has to reach the server.

Switches are where this hurts, because sending the same query again is normal use. Suppose, with made-up keys, that opening sends id=7&on=1 and closing sends id=7&on=0. Open, close, open gives a third URL identical to the first. If the first reply came with max-age=60 and the client keeps a cache, the third call returns that stored success and the server stays on closed. With the Cache-Control: no-cache request header the URL is the same, but the stored reply may not be used without asking the server, so the third call gets there. The same goes for getAviodColseToPayListData: read before and after a change with equal parameters, it can show the old state today and has to fetch the current one afterwards.

I put the header on the methods with Retrofit's Headers annotation because the need belongs to these particular requests. Moving them to POST would be the textbook answer for writes, but it changes what the server has to accept. A varying extra query parameter would also defeat a cache, yet it alters the query and pushes the job onto every caller. Turning caching off for the whole client would take it away from calls that may well benefit. I choose no-cache over no-store because no-cache is the directive that forbids answering from a stored copy, which is the actual fault.

Signatures, result types and the encoded flags stay as they are. Callers hand over a tree map and return the Observable directly, as they do for closeCarPay and getAviodColseToPayListData, so they need no change. One difference can be noticed: with no connection, a call that a fresh stored reply would have satisfied now fails through the Observable's error path. For a payment switch that is the honest outcome. The opening comment says requests differ only in their query parameters, which stops being true, so it has to mention the header.

Whether the shared client has a cache configured still has to be checked, as does whether an interceptor overwrites Cache-Control; a shared proxy on the way could cause the same effect without a client cache. A test should use a client with a cache and a local mock server whose replies carry max-age=60, subscribe twice to each of the four methods with an equal map, and expect two recorded requests, each with the no-cache header and an unchanged query string.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the account area. Every method issues a GET to the same relative
- * path data, so requests differ only in their query parameters, and each returns an RxJava
+ * path data, so requests differ only in their query parameters and, for the payment switches, in a
+ * Cache-Control header that asks for a live answer. Each method returns an RxJava
  * Observable that runs the request when subscribed. Parameters arrive as a TreeMap, which Retrofit
  * iterates in sorted key order, so the query string lists keys alphabetically. Methods marked
  * encoded = true send the map's keys and values without further percent-encoding, so their callers
@@ -40,6 +41,7 @@
 import java.util.TreeMap;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -189,21 +191,33 @@
     @GET("data")
     Observable<FinanceTaskMemoEntity> getMyFinanceTaskMemo(@QueryMap TreeMap<String,String> params);
 
-    //是否开启缴费
+    /**
+     * 是否开启缴费
+     *
+     * Switching on, off and on again repeats the same URL, so a stored reply to the first request
+     * could answer the last one. The no-cache header makes every request reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("data")
     Observable<OpenCarPayEntity> openCarPay(@QueryMap(encoded = true) TreeMap<String,String> params);
 
 
     /**
-     * Uses the same OpenCarPayEntity result and encoded parameters as openCarPay above.
-     */
+     * Uses the same OpenCarPayEntity result, encoded parameters and no-cache header as openCarPay
+     * above.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("data")
     Observable<OpenCarPayEntity> closeCarPay(@QueryMap(encoded = true) TreeMap<String,String> params);
 
 
     /**
      * 是否开启自动关闭代扣功能
-     */
+     *
+     * Sent with no-cache, because the state read here can change through getNoSecretPayList
+     * between two requests with equal parameters.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("data")
     Observable<AvoidCloseToPayEntity> getAviodColseToPayListData(@QueryMap TreeMap<String,String> params);
 
@@ -212,7 +226,10 @@
 
     /**
      * 设置 getAviodColseToPayListData 中的 smbinding
-     */
+     *
+     * Changes a setting despite its name, so it must not be answered from a cache either.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("data")
     Observable<AvoidCloseToPayEntity> getNoSecretPayList(@QueryMap(encoded = true) TreeMap<String,String> params);
 
